The success page of the create-order screen still carries a running progress bar. Its progress widget is indeterminate at 0f, exactly as on the loading page, although its data says isProcessing is false and its cancel button is disabled. Once the order succeeds, the progress widget should be determinate and show a full bar. The loading page must stay as it is, and so must the success page's texts, status type, ride id and disabled button. The two pages should also stop repeating the same assembly, so that their progress, button and processing state cannot disagree again.

The contradiction sits inside buildSuccessPage. It builds its MRTCreateOrderData with isProcessing = false, it calls buildCancelButton with isEnabled = false, and it passes "success" as the status. For the progress slot, however, it calls buildProgressWidget(feature), the same call that buildInitialPage makes. A UI that takes the progress widget at its word therefore keeps animating a waiting bar next to a success message.

The direct cause is that buildProgressWidget has no input that describes progress. It accepts only the feature and always returns MRTCreateOrderProgressData(isIndeterminate = true, progress = 0f). The success builder cannot ask for anything else, and its own comment admits that the widget set includes an indeterminate progress widget. The cancel button already has an isEnabled parameter for this kind of difference, so progress is the part that was left out.

The deeper cause is duplication. Both page builders spell out the same MRTCreateOrderUI with its four widgets, and then the same nesting of MRTCreateOrderPage, MRTCreateOrderPageUI, MRTCreateOrderPageBody and MRTCreateOrderWidget. Only a few values differ: two text keys, the status type, the ride id, the button flag and the processing flag. With so much repeated structure around those values, it is easy to miss that one widget did not follow the rest.

I want to fix both causes together. First, buildProgressWidget gets an isProcessing parameter: when it is true the widget is indeterminate at 0f, and when it is false the widget is determinate at 1f. Second, a private buildCreateOrderPage takes the values that differ and does the assembly once. buildInitialPage and buildSuccessPage keep their names and parameters and become single calls that state what is specific to each page.

Within the shared builder, one isProcessing value feeds three places: the progress widget, the isEnabled argument of buildCancelButton, and the isProcessing field of the page data. That matches what the two pages already do with the button, which is enabled while loading and disabled on success. Since all three come from one argument, a page cannot claim to be finished in its data while its bar still runs.

A smaller fix would be to construct a finished progress widget by hand in buildSuccessPage. That would correct the bar, but it would repeat the "#1976D2" colour outside buildProgressWidget and leave both copies of the page tree in place. Another option is to build the loading page and derive the success page from it with copy calls. That would look up the loading texts through feature.t only to discard them, and it would need a chain of nested copies that is harder to read than the plain assembly.

I also consider an enum with one entry per page state, holding the keys and flags. With only two states, and a ride id that has to come from the caller anyway, named arguments at the two call sites say the same thing with less machinery. If a third state appears later, such as a failed order whose button stays enabled, the button may need its own argument, and that is a small step from here.

For a concrete case, take buildSuccessPage with rideId 42 and a request whose imageUrl is "  ". Today the progress data is isIndeterminate = true with progress = 0f, the page data is orderId = 42 with isProcessing = false, the button is disabled and the illustration is null. With the new code the progress data becomes isIndeterminate = false with progress = 1f. The orderId is still 42, isProcessing is still false, the button is still disabled and the illustration is still null, because imageUrl goes through the same buildIllustrationWidget call.

For the same request, buildInitialPage gives isIndeterminate = true, progress = 0f, an enabled button, orderId = null and isProcessing = true today. The new code passes rideId = null and isProcessing = true, which leads to the same values. The button used to be enabled through the default of buildCancelButton and is now enabled by an explicit true, so the loading page does not change at all.

The value 1f for a full bar rests on an assumption. The present code only ever sets 0f, which fits both a 0 to 1 scale and a 0 to 100 scale. A Float fraction from 0 to 1 is the usual convention for progress indicators on Android, so 1f is probably right, but the code that renders MRTCreateOrderProgressData still has to be checked for it. If it expects a percentage, only the one expression in buildProgressWidget needs a different constant.

Compatibility is simple. The new parameter of buildProgressWidget defaults to true, so any call elsewhere in the module that passes only the feature still compiles and gets the indeterminate widget. The feature.t lookups also keep their order: status title, then subtitle, then the button label. The keys stay exactly as they are spelled, including the "crate_order" prefix, because the stored translations probably use that same spelling.

One oddity stays on purpose. buildSuccessPage receives an orderId string that its documentation calls unused, while the orderId field of the page data is filled from rideId. Changing that would alter what readers of the page data get, which has nothing to do with the progress bar. The shared builder therefore names its parameter rideId, and a short comment at the success call explains the mapping, so that nobody passes the wrong id by accident.

Several comments have to move with the code. The header says that both page builders assemble the widgets themselves, and the comment in buildCancelButton says that buildInitialPage relies on the default; neither describes the new arrangement. The comments in buildInitialPage about the indeterminate bar and the null orderId describe only the loading case, so in the shared body they have to speak about both. The KDoc list for the success page also gains an entry for progress, beside the ones for status and cancelButton.

Tests should build both pages with a stub feature whose t returns the key it is given. For the success page with rideId 42 they should check isIndeterminate = false, progress = 1f, a disabled button, orderId = 42, isProcessing = false, status type "success" and the two status keys. For the loading page they should check isIndeterminate = true, progress = 0f, an enabled button, a null orderId, isProcessing = true and the two loading keys. A direct call to buildProgressWidget(feature) should still return the indeterminate widget, which protects the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the page models for the create-order screen as immutable widget trees. buildInitialPage
- * and buildSuccessPage assemble the same four widgets (illustration, progress, status and cancel
- * button) through the helper builders, then nest them in MRTCreateOrderWidget,
+ * and buildSuccessPage pass the status text keys, status type, ride id and processing flag to
+ * buildCreateOrderPage. It assembles the four widgets (illustration, progress, status and cancel
+ * button) through the helper builders, then nests them in MRTCreateOrderWidget,
  * MRTCreateOrderPageBody, MRTCreateOrderPageUI and MRTCreateOrderPage, keeping the original
  * request on the page. Displayed text comes from feature.t lookups by key, so the builders hold no
  * strings of their own. enableDisableCancelButton instead reads the current feature.page and
@@ -45,10 +46,17 @@
  * 組裝 Progress Widget。
  *
  * @param feature 功能介面
- */
-internal fun buildProgressWidget(feature: MRTCreateOrderFeature) = MRTCreateOrderProgressWidget(
+ * @param isProcessing 是否仍在處理中（false 時顯示已完成的進度條）
+ */
+internal fun buildProgressWidget(
+    feature: MRTCreateOrderFeature,
+    isProcessing: Boolean = true
+) = MRTCreateOrderProgressWidget(
     ui = MRTCreateOrderProgressUI(progressBarColor = "#1976D2"),
-    data = MRTCreateOrderProgressData(isIndeterminate = true, progress = 0f)
+    data = MRTCreateOrderProgressData(
+        isIndeterminate = isProcessing,
+        progress = if (isProcessing) 0f else 1f
+    )
 )
 
 /**
@@ -82,8 +90,8 @@
     // The button label is looked up by key through feature.t, so both pages show the same text and
     // differ only in the enabled flag.
     val title = feature.t("crate_order_page_footer_button_title")
-    // isEnabled defaults to true. buildInitialPage relies on that default, while buildSuccessPage
-    // passes false so the button is disabled once the order succeeds.
+    // isEnabled defaults to true. buildCreateOrderPage passes its isProcessing flag instead, so the
+    // button is disabled once the order succeeds.
     return MRTCreateOrderCancelButtonWidget(
         ui = MRTCreateOrderCancelButtonUI(label = title),
         data = MRTCreateOrderCancelButtonData(isEnabled = isEnabled)
@@ -116,26 +124,54 @@
 internal suspend fun buildInitialPage(
     feature: MRTCreateOrderFeature,
     request: MRTCreateOrderPageRequest
+): MRTCreateOrderPage = buildCreateOrderPage(
+    feature = feature,
+    request = request,
+    titleKey = "crate_order_page_loading_title",
+    subTitleKey = "crate_order_page_loading_sub_title",
+    status = "",
+    rideId = null,
+    isProcessing = true
+)
+
+/**
+ * 組裝建立訂單頁面（各狀態共用）。
+ *
+ * @param feature      主業務功能
+ * @param request      頁面請求物件
+ * @param titleKey     狀態標題的文字 key
+ * @param subTitleKey  狀態副標題的文字 key
+ * @param status       狀態值
+ * @param rideId       行程 ID（尚未取得時為 null）
+ * @param isProcessing 是否仍在處理中，同時決定進度條與取消按鈕的狀態
+ */
+private suspend fun buildCreateOrderPage(
+    feature: MRTCreateOrderFeature,
+    request: MRTCreateOrderPageRequest,
+    titleKey: String,
+    subTitleKey: String,
+    status: String,
+    rideId: Long?,
+    isProcessing: Boolean
 ): MRTCreateOrderPage {
     // The illustration is null when request.imageUrl is null or blank: a value of "  " turns into
-    // null through ifBlank and skips the let, so no illustration widget is built. The progress bar
-    // is indeterminate with progress 0f, and the status type is an empty string, unlike the
-    // "success" set by buildSuccessPage.
+    // null through ifBlank and skips the let, so no illustration widget is built. isProcessing
+    // drives the progress bar, the cancel button and the page data, so the three always agree.
     val ui = MRTCreateOrderUI(
         illustration = buildIllustrationWidget(feature, request.imageUrl),
-        progress = buildProgressWidget(feature),
+        progress = buildProgressWidget(feature, isProcessing = isProcessing),
         status = buildStatusWidget(
             feature = feature,
-            title = feature.t("crate_order_page_loading_title"),
-            subTitle = feature.t("crate_order_page_loading_sub_title"),
-            status = ""
+            title = feature.t(titleKey),
+            subTitle = feature.t(subTitleKey),
+            status = status
         ),
-        cancelButton = buildCancelButton(feature)
-    )
-
-    // The loading state is marked in the data rather than the UI: orderId is null and isProcessing
-    // is true. The request is carried through unchanged so later pages built from it reuse the
-    // same imageUrl.
+        cancelButton = buildCancelButton(feature, isEnabled = isProcessing)
+    )
+
+    // The data's orderId field takes the ride id, which is null while the order is still loading.
+    // The request is carried through unchanged so later pages built from it reuse the same
+    // imageUrl.
     return MRTCreateOrderPage(
         request = request,
         ui = MRTCreateOrderPageUI(
@@ -143,8 +179,8 @@
                 createOrder = MRTCreateOrderWidget(
                     ui = ui,
                     data = MRTCreateOrderData(
-                        orderId = null,
-                        isProcessing = true
+                        orderId = rideId,
+                        isProcessing = isProcessing
                     )
                 )
             )
@@ -156,6 +192,7 @@
  * 建立訂單成功狀態的頁面。
  *
  * - status：success 狀態（標題 / 副標題）
+ * - progress：已完成（非不定進度，進度為滿）
  * - cancelButton：停用
  *
  * @param feature    主業務功能
@@ -168,42 +205,16 @@
     request: MRTCreateOrderPageRequest,
     rideId: Long,
     orderId: String
-): MRTCreateOrderPage {
-    // The widget set matches buildInitialPage, including an indeterminate progress widget. Only
-    // the status text keys, the status type "success" and the disabled cancel button differ.
-    val ui = MRTCreateOrderUI(
-        illustration = buildIllustrationWidget(feature, request.imageUrl),
-        progress = buildProgressWidget(feature),
-        status = buildStatusWidget(
-            feature = feature,
-            title = feature.t("crate_order_page_status_title"),
-            subTitle = feature.t("crate_order_page_status_sub_title"),
-            status = "success"
-        ),
-        cancelButton = buildCancelButton(feature, isEnabled = false)
-    )
-
-    // The data's orderId field is filled from rideId, a Long. For example, rideId 42 gives orderId
-    // 42, and isProcessing false marks the flow as no longer loading.
-    val data = MRTCreateOrderData(
-        orderId = rideId,
-        isProcessing = false
-    )
-
-    // The nesting is the same as in buildInitialPage, so code reading page.ui.body.createOrder
-    // finds the success data at the same path.
-    return MRTCreateOrderPage(
-        request = request,
-        ui = MRTCreateOrderPageUI(
-            body = MRTCreateOrderPageBody(
-                createOrder = MRTCreateOrderWidget(
-                    ui = ui,
-                    data = data
-                )
-            )
-        )
-    )
-}
+): MRTCreateOrderPage = buildCreateOrderPage(
+    feature = feature,
+    request = request,
+    titleKey = "crate_order_page_status_title",
+    subTitleKey = "crate_order_page_status_sub_title",
+    status = "success",
+    // The page data's orderId field is filled from rideId; the orderId argument is not used.
+    rideId = rideId,
+    isProcessing = false
+)
 
 /**
  * 更新取消按鈕狀態。
